When the lesson video tests fail because the wrong screen is open, the media fragment is not the ExoPlayer one, or the lesson has no seen percent, they stop with a bare cast or null error. A video that has barely advanced fails with a misleading comparison. Each of these failures should say what was expected and what was found, without weakening any check.

The helpers `lessonScreen()` and `video()` both end in an unchecked `as` cast. If the current destination is some other fragment, the test dies with a `ClassCastException` that talks about types and not about the screen. If there is no fragment at all, the cast of null throws a `NullPointerException`, which names only the type that null could not be cast to and does not say in plain words that the destination or the media fragment was missing. The second helper matters most, because the lesson screen can presumably swap its media fragment for the web player when playback fails, and that should be readable from the failure.

The stop check has two similar gaps. `percent_seen!!` throws a `NullPointerException` with no context when the lesson detail has no data or no percentage, and it discards the result that might explain why. The final assertion also joins two conditions under the single message `"$seen < $percent"`, which is only right for one of them. With the player at 500 ms of the 60 s video, `percent` is 0. If `seen` is also 0, the test fails with "0 < 0", which is false as a statement and hides the fact that the video hardly moved.

I keep the lookups as they are and replace the final cast in each helper with a safe cast that throws an `AssertionError` naming the fragment found. A fragment's string form starts with its class name by default, so interpolating it is enough, and null prints as "null". I prefer this to `assertTrue` with an `is` check, because the helpers have to return the typed fragment and would still need a cast afterwards. The cast to `NavHostFragment` stays, since a wrong host would be a broken layout and not a test ending up on the wrong screen.

For the stop check I split the assertion. The requirement that `percent` is above 0 moves ahead of the tap on `stop_button`, because it concerns playback and not the report, and its message can then read the position and duration while the player is still in use. In the 500 ms example it now says "the video has not reached 1%: position 500 of 60000". A missing percentage raises an `AssertionError` that includes the whole lesson detail result, whose string form is probably informative, though that still has to be checked. The comparison keeps its message, which is now always true when shown: with `seen` 5 and `percent` 10 it still reads "5 < 10".

Nothing that passes today should start failing: both conditions on the percentage remain, and the helpers accept the same fragment types as before. The difference a reader of the results notices is the error type and text, plus a stalled video failing before the stop button is tapped. The comment about the cast has to change too, since it would no longer be true. These are test helpers, so I see no need for separate tests of their messages; the existing cases exercise the successful path.

@@ -35,13 +35,24 @@
 class VideoPlayerTest : CatalogTest() {
 
     /**
-     * The cast fails if the lesson screen is not the current destination.
+     * Fails with the current destination in the message if it is not the lesson screen.
      */
-    private fun lessonScreen() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as LessonDetailFragment
+    private fun lessonScreen(): LessonDetailFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val current = host.childFragmentManager.primaryNavigationFragment
+        return current as? LessonDetailFragment
+            ?: throw AssertionError("expected the lesson screen but the current destination is $current")
+    }
 
-    private fun video() = lessonScreen().childFragmentManager.findFragmentByTag("media_fragment") as ExoPlayerVideoFragment
+    /**
+     * Fails with the media fragment in the message if it is not the ExoPlayer one, for example
+     * when the lesson screen shows the web player instead.
+     */
+    private fun video(): ExoPlayerVideoFragment {
+        val media = lessonScreen().childFragmentManager.findFragmentByTag("media_fragment")
+        return media as? ExoPlayerVideoFragment
+            ?: throw AssertionError("expected the ExoPlayer fragment but the media fragment is $media")
+    }
 
     /**
      * Moves the clock in 250 ms steps. Each step sleeps 20 ms of real time so the player's own
@@ -107,11 +118,14 @@
 
         // stopping reports how far the video got; the lesson's seen percent keeps the furthest point reported
         val percent = (player.currentPosition * 100 / player.duration).toInt()
-        tap(R.id.stop_button)
-        val seen = await(products.getLessonDetail("401")).data?.percent_seen!!
         // For example, 6 s into the 60 s video gives 10. Requiring percent > 0 makes sure the
         // video actually advanced before the report is compared.
-        assertTrue("$seen < $percent", percent > 0 && seen >= percent)
+        assertTrue("the video has not reached 1%: position ${player.currentPosition} of ${player.duration}", percent > 0)
+        tap(R.id.stop_button)
+        val detail = await(products.getLessonDetail("401"))
+        val seen = detail.data?.percent_seen
+            ?: throw AssertionError("lesson 401 has no seen percent after stopping at $percent%: $detail")
+        assertTrue("$seen < $percent", seen >= percent)
     }
 
     @Test
